Several IE wiring tests can pass, or fail, for the wrong reason, because they never confirm that the wires they set up were accepted. The save-and-load test passes as long as a third wire is refused. That also happens if the first two were refused, or if the reloaded entity refuses everything. The break test only checks states that hold before any wire exists. The terminal test reads whatever connection happens to be newest. Refused wires are also never shown to leave the network untouched. Each test should fail clearly whenever its setup wiring is refused.

The helper `wire(pos, lamp, type)` loads a new `Source`, asks the network to connect it to the fixture, and returns null when `connect` returns null. It does not fail. That suits the wire-type test, which wants to see the refusals. Every other test, though, uses the same helper to build its setup, and most of them throw the result away. A refused setup wire therefore does not stop the test. The test goes on and asserts things that may hold for unrelated reasons.

The worst case is `theWireCountSurvivesSaveAndLoad`. It wires the industrial fixture twice, ignores both results, reloads, and asserts that a third wire is refused. That final `assertNull` passes in three situations. The first is the intended one, where the restored entity still counts two wires. The second is when both setup wires were refused, leaving the count at 0, and the third is refused for whatever reason refused the first two. The third is when the reload produces an entity that refuses every wire, for instance a plain `LampBaseBlockEntity`. The test cannot tell these apart, so it does not really pin down that the count is saved.

To make it meaningful, I want a fixture that still has room after reload. The square ceiling fixture at (3, 6, 3) takes four wires, so I give it three before reloading. Afterwards exactly one more must be accepted and the next refused. Suppose the count is lost on load and comes back as 0: the fourth wire is accepted, but so is the fifth, and the final `assertNull` fails. Suppose instead the reloaded entity refuses everything: the `assertNotNull` fails. I also assert that both reloaded entities are still `IELVFixtureBlockEntity`, because the other test shows the wired class is chosen when the entity is created. The industrial fixture keeps its original check that a third wire is refused. Now that check sits behind two setup wires that are known to have been accepted.

`breakingAWiredFixtureCutsItsWiresAndTellsTheOtherEnd` has a milder form of the problem. If the wire is refused, `source` is null and `source.wires` throws a NullPointerException. That is a failure, but it says nothing useful. The larger weakness is that `connections.isEmpty()` and `source.wires == 0` both describe the network before anything was wired. So the test never shows that breaking the block changed anything. I want to assert, before the block is replaced with air, that there is exactly one connection and that the source counts one wire. Then the checks after the break really show the wire being cut and the other end being told.

`end(from, lamp)` in the terminal test wires a source and returns `endBOffset()` of the last entry in `connections`. If that wire is refused, the last entry belongs to an earlier call. Take the industrial fixture's call with the source at (9, 1, 9). On a refusal, the newest connection is still the square fixture's third wire, so the method returns (0.88, 0.88, 0.5) and the failure reads as a wrong offset, not a missing wire. If the very first call were refused, `get(size - 1)` would go out of bounds. I want `end` to assert that the wire was accepted and that it added exactly one connection. Then the entry it reads is known to be the one just made. I take the size before connecting and fetch `connections` again afterwards. I do not lean on the list reference staying the same across a connect, because I have not checked whether the network replaces it.

For a clear message on every setup wire, I add a small helper next to `wire(lamp, type)`. It wires a copper source and asserts at once that the result is not null, with a message saying the network refused a copper wire. COPPER is the type every setup wire already uses, and the helper returns the `Source` so callers can inspect `wires`. I keep `wire` itself unchanged. The wire-type test needs its null results, and making `wire` assert would break exactly the refusals that test is about. A flag parameter on `wire` would also work, but a second, clearly named helper reads better at each call site.

In `aFixtureWiredToASourceFillsItsBufferAndLights` I use the asserting helper and check that the source counts one wire before ticking. Without that, a refused wire shows up only as `lit(lamp)` being false, which looks like a bug in the buffer or light logic rather than in wiring. The later part of the test, which removes the mod entry and places a plain fixture, stays as it is.

`onlyCopperLvWiresAreTakenUpToTheFixturesWireCount` checks each accept and refuse, but not that a refusal leaves the network untouched. That matters because `wire` loads the source into the network before asking to connect. A refusal that still registered a half-made connection would go unnoticed. The accepted wires are two on the industrial fixture and four on the square one, so after all the attempts the network should hold exactly six connections. I assert that count at the end. The electrum, steel and over-count attempts then provably add nothing.

Edge cases are few. The new positions follow the existing pattern: wire sources come from the `sources` counter at (5, 3, z), and the square fixture reuses (3, 6, 3), which the wire-type test already uses alongside `lamp(null)`. JUnit makes a fresh instance per test, so `sources` starts at 0 in each test, as it does today. The `@AfterEach` removal of the mod entry still runs after the fixture test removes it itself, which is harmless.

None of this changes production code or loosens any existing assertion. Every original check is still there. The break test still asserts an empty network and a zero count. The save test still asserts that the industrial fixture refuses a third wire. The terminal test still compares the same offsets. The difference is that each of these checks now sits behind assertions proving that its setup actually took place, so a pass means what the test's name says.

One thing to confirm after running is that `Source.wires` really reads 1 after a single connection. The break test's comment says the count goes "back to 0", which suggests it rises with each wire, so a pre-break value of 1 is what I expect. If the network counted differently, the new pre-check would show it at once, and that would be worth knowing in its own right.

@@ -46,11 +46,24 @@
 
     private Source wire(LampBaseBlockEntity lamp, WireType type) { return wire(new BlockPos(5, 3, sources++), lamp, type); }
 
+    /**
+     * Wires a new copper source to the fixture for a test's setup, and fails the test at once if
+     * the network refuses it, so later checks never run against wiring that never happened.
+     */
+    private Source wired(LampBaseBlockEntity lamp) {
+        Source source = wire(lamp, COPPER);
+        assertNotNull(source, "the network refused a copper wire");
+        return source;
+    }
+
     @Test
     void aFixtureWiredToASourceFillsItsBufferAndLights() {
         LampBaseBlockEntity lamp = lamp(incandescent);
         assertInstanceOf(IELVFixtureBlockEntity.class, lamp);
-        wire(lamp, COPPER);
+        Source source = wired(lamp);
+        // The wire is in place before any tick, so an unlit lamp below points at the buffer and
+        // not at the wiring.
+        assertEquals(1, source.wires);
         level.tick(3);
         assertTrue(lit(lamp));
         assertEquals(100, lamp.getEnergyStored());
@@ -74,12 +87,19 @@
         assertNull(wire(lamp, COPPER));
         for (int i = 0; i < 4; i++) assertNotNull(wire(square, COPPER));
         assertNull(wire(square, COPPER));
+        // A refused wire leaves nothing behind: only the two wires on the industrial fixture and
+        // the four on the square one are in the network.
+        assertEquals(6, GlobalWireNetwork.getNetwork(level).connections.size());
     }
 
     @Test
     void breakingAWiredFixtureCutsItsWiresAndTellsTheOtherEnd() {
         LampBaseBlockEntity lamp = lamp(null);
-        Source source = wire(lamp, COPPER);
+        Source source = wired(lamp);
+        // Before the break there is exactly one connection and the source counts it, so the checks
+        // below show the wire being cut, not a network that was never wired.
+        assertEquals(1, GlobalWireNetwork.getNetwork(level).connections.size());
+        assertEquals(1, source.wires);
         // After this, no connection is left in the network and the source's own wire count is back
         // to 0.
         level.m_7731_(lamp.m_58899_(), Blocks.f_50016_.m_49966_(), 3);
@@ -89,11 +109,20 @@
 
     @Test
     void theWireCountSurvivesSaveAndLoad() {
-        LampBaseBlockEntity lamp = lamp(null);
-        wire(lamp, COPPER);
-        wire(lamp, COPPER);
+        LampBaseBlockEntity lamp = lamp(null), square = fixture(ceiling, new BlockPos(3, 6, 3), Direction.DOWN, null);
+        wired(lamp);
+        wired(lamp);
+        for (int i = 0; i < 3; i++) wired(square);
+        LampBaseBlockEntity reloaded = (LampBaseBlockEntity) level.reload(lamp.m_58899_());
+        LampBaseBlockEntity reloadedSquare = (LampBaseBlockEntity) level.reload(square.m_58899_());
+        assertInstanceOf(IELVFixtureBlockEntity.class, reloaded);
+        assertInstanceOf(IELVFixtureBlockEntity.class, reloadedSquare);
         // The reloaded entity still counts two wires, so a third is refused.
-        assertNull(wire((LampBaseBlockEntity) level.reload(lamp.m_58899_()), COPPER));
+        assertNull(wire(reloaded, COPPER));
+        // The square fixture still counts three of its four, so it takes exactly one more. A count
+        // lost on load would let it take two here, and an entity refusing every wire none.
+        assertNotNull(wire(reloadedSquare, COPPER));
+        assertNull(wire(reloadedSquare, COPPER));
     }
 
     @Test
@@ -113,8 +142,12 @@
     }
 
     private Vec3 end(BlockPos from, LampBaseBlockEntity lamp) {
-        wire(from, lamp, COPPER);
+        int before = GlobalWireNetwork.getNetwork(level).connections.size();
+        assertNotNull(wire(from, lamp, COPPER), "the network refused a copper wire");
         var connections = GlobalWireNetwork.getNetwork(level).connections;
+        // The wire added exactly one connection, so the last one read below is this wire and not
+        // one left over from an earlier call.
+        assertEquals(before + 1, connections.size());
         // The newest connection is last in the list, and its B end is the fixture.
         return connections.get(connections.size() - 1).endBOffset();
     }
